The Baselaird is meant to defend its owner from whatever attacks close by, but "close by" is judged badly. A large attacker is measured by its centre, so its body can be well inside the defend radius and still be ignored, or lose out to a smaller foe that is actually further off. And a current target that attacks the owner is kept at any distance, leaving a second attacker beside the owner unanswered. Closeness should be measured between bodies, for ordinary attackers too, and a current target should be kept over a nearby attacker only while it is itself close by.

The goal makes two decisions: which attacker is the nearest threat, and whether that threat should replace the current target. Both depend on what counts as close to the owner, and they disagree. The scan asks for entities around the owner's bounding box, `threatens` then filters them by `e.distanceTo(owner)`, and the final return does not look at distance at all.

The first fault is in `threatens`. `distanceTo` runs from one entity's position to the other's, so an attacker's width counts for nothing. The scan box, by contrast, picks up anything whose body enters it. A wide attacker can therefore be found by the scan and then thrown out by the radius check. Since the code explicitly deals with `TitanEntity` attackers, wide bodies are probably an ordinary case here and not a curiosity.

Take a radius of 10, as the present comment gives it, an owner 0.6 blocks wide, and an attacker 6 blocks wide whose centre is 12 blocks away along x at the same height. Today 12 is greater than 10, so it is rejected. Its near side is at 9 and the owner's side is at 0.3, so the real gap is 8.7. Comparing squares, 75.69 is within 100, and with the gap as the measure it becomes a candidate, subject to the other checks in `threatens`.

The ordering has the same flaw. `Comparator.comparingDouble(owner::distanceToSqr)` also works from positions. With that wide attacker centred 4 blocks off and a 0.6-wide one centred 3 blocks off on the other side, the present code compares 16 with 9 and picks the small one. The gaps are 0.7 and 2.4, so by bodies the large one is nearer, 0.49 against 5.76, and it should win. Changing only the filter would admit large attackers and then rank them wrongly, so the comparator has to use the same measure.

The second fault is in the last return of `canUse`. It refuses to switch whenever `HearthwardenGuardTargetGoal.attacking(current, owner)` holds. Suppose the current target is an attacker 30 blocks away and another stands 2 blocks from the owner. The scan finds the near one, the return sees that the distant one is attacking, and the answer is false. Nothing changes on later scans while that remains true. With the gap checked as well, the distant one stands at 29.4 for two 0.6-wide bodies, which is outside 10, so `canUse` returns true and the near attacker can become the target.

I want to keep the stickiness itself. Two attackers that are both close should not make the titan swing back and forth as their order changes, so a current target that is attacking and within the radius still wins over a nearer one. The alternative of always taking the nearest threat would lose that. I also considered passing the current target through `threatens`, but that would apply the friend, ally and recall rules to the keep decision, which is a wider change than this problem calls for. Only closeness is added next to the attacking check.

For the measure, I take the gap on each axis between the two bounding boxes, clamp it at zero where they overlap, and sum the squares. Widening the radius by half the attacker's width would be shorter, but it treats a box as a circle and says nothing sensible about height. Dropping the distance check and trusting the scan box would bring back the far corners that the check exists to cut off. The box gap keeps rounded corners and needs only the `AABB` type in addition.

A gap of zero creates a tie that positions rarely produce: several bodies touching the owner are all equally near. Leaving that to the order of the scan result would be arbitrary, so the present centre distance stays as the second comparison. The scan box stays as it is, including its 4 blocks of vertical margin. A current target 6 blocks above the owner can still be kept, because the keep check uses the three-dimensional gap, while the scan would not newly pick it up at that height.

There is a small effect on ordinary attackers that I accept. One 0.6 blocks wide and centred 10.5 blocks away along an axis is refused today and has a gap of 9.9 afterwards, so it counts. That is the same rule applied evenly, and a special case for large bodies would be harder to explain. The bound stays inclusive: a gap of exactly the radius is still close by. The comment about the scan box's corners needs rewording to describe the body measure.

Tests should pin down the wide attacker with its centre outside the radius and its side inside, the ranking of a wide attacker against a small one, and the distant current target giving way to a near attacker. They should also cover the cases that must hold: a close attacking target is kept when a nearer attacker appears, and a distant attacking target is kept when nobody else qualifies, since `threat` is then null. The scan is spaced over several calls by its cooldown, so a test has to call `canUse` repeatedly before reading anything into a false result.

@@ -12,9 +12,14 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Targets whatever is attacking the Baselaird's owner close by.
+ *
+ * <p>Close by means that the gap between the attacker's body and the owner's body is within
+ * {@link BaselairdTuning#DEFEND_RADIUS}. The same measure picks the nearest attacker and decides
+ * whether a current target is worth keeping.
  */
 public final class BaselairdDefendGoal extends Goal {
 
@@ -49,23 +54,29 @@
         threat = titan.level().getEntitiesOfClass(LivingEntity.class,
                         owner.getBoundingBox().inflate(r, 4.0, r),
                         e -> threatens(e, owner)).stream()
-                .min(Comparator.comparingDouble(owner::distanceToSqr))
+                // Bodies touching the owner all have a gap of zero, so the nearer centre decides
+                // between them.
+                .min(Comparator.comparingDouble((LivingEntity e) -> bodyGapSqr(e, owner))
+                        .thenComparingDouble(owner::distanceToSqr))
                 .orElse(null);
         // Skipped when the nearest attacker is already the target, so start does not set the same
         // target again.
         if (threat == null || threat == titan.getTarget()) {
             return false;
         }
-        // A current target that is itself attacking the owner is kept.
         LivingEntity current = titan.getTarget();
-        // Switching away only from a target that is not itself attacking the owner.
-        return current == null || !current.isAlive()
+        if (current == null || !current.isAlive()) {
+            return true;
+        }
+        // A current target that is itself attacking the owner is kept, but only while it is close
+        // by. One attacking from far off must not hold the titan back from the threat at hand.
+        return !isCloseBy(current, owner)
                 || !HearthwardenGuardTargetGoal.attacking(current, owner);
     }
 
     private boolean threatens(LivingEntity e, LivingEntity owner) {
-        // Matches the 10-block scan box, since the box is wider at its corners.
-        if (e == titan || e == owner || !e.isAlive() || e.distanceTo(owner) > BaselairdTuning.DEFEND_RADIUS) {
+        // The scan box reaches further at its corners, so the gap between the bodies is checked too.
+        if (e == titan || e == owner || !e.isAlive() || !isCloseBy(e, owner)) {
             return false;
         }
         if (titan.isFriend(e) || !TitanControl.validCombatTarget(titan, e)
@@ -76,6 +87,31 @@
             return false;
         }
         return HearthwardenGuardTargetGoal.attacking(e, owner);
+    }
+
+    /** Whether the body of {@code e} comes within the defend radius of the owner's body. */
+    private static boolean isCloseBy(LivingEntity e, LivingEntity owner) {
+        double r = BaselairdTuning.DEFEND_RADIUS;
+        return bodyGapSqr(e, owner) <= r * r;
+    }
+
+    /**
+     * Squared gap between the bounding boxes of two entities, zero when they touch or overlap.
+     * Unlike the distance between their positions, this takes the size of a large attacker into
+     * account.
+     */
+    private static double bodyGapSqr(LivingEntity e, LivingEntity owner) {
+        AABB body = e.getBoundingBox();
+        AABB ownerBody = owner.getBoundingBox();
+        double dx = axisGap(body.minX, body.maxX, ownerBody.minX, ownerBody.maxX);
+        double dy = axisGap(body.minY, body.maxY, ownerBody.minY, ownerBody.maxY);
+        double dz = axisGap(body.minZ, body.maxZ, ownerBody.minZ, ownerBody.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between two ranges on one axis, zero where they overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minA - maxB, minB - maxA));
     }
 
     @Override
